The click handling in the survey list has grown hard to follow. The same answer screen is built in four separate places with identical arguments, and an ended survey and a running survey are handled in two nested branches that repeat the "status 1 opens the survey" case. The join code 12110 and the argument keys are bare literals scattered across the fragment. Please simplify this logic so each decision appears once. No behaviour may change: every tap, toast, tab switch and result must act exactly as it does today.

The tap handler decides among three outcomes: open the answer screen plainly, open it for a result, or show a toast. At present it does this with a top-level check on isMine and then, for everyone else, a nested split on isEndStatus with a further status check inside each half. Four of the leaves call TipAnswerFragment.newInstance with the same four arguments: the entity's id, the tapped position, isMine and listType. The ended and running halves both contain a "status 1 opens plainly" leaf. That nesting hides the fact that the decision table is quite small.

If I write the table out, an own-list tap always opens. Otherwise status 1 opens, whether the survey has ended or not. Otherwise an ended survey shows the "问卷调查已结束!" toast. Otherwise, for a running survey, status 0 opens for a result, status 2 shows the survey_ready toast with statusName, and any other status does nothing. That gives a flat chain of five conditions in place of two nested levels. The first two conditions share an outcome, so I can join them as isMine == 1 || surveyEntity.getStatus() == 1.

Short-circuit evaluation matters here. Today getStatus is never called for own-list taps. Keeping getStatus inside the second operand of the || preserves that, so if the status is ever boxed and missing on an own-list row, nothing new is read. For the same reason I call getStatus() inline each time and do not hoist it into a local before the isMine check. isEndStatus is only reached once both isMine and status 1 have been ruled out, and the old code also reached it only for non-own rows. Asking it later, for rows that already failed the status-1 test, changes no outcome.

For the repeated constructor call I add a small private helper that takes the entity and the position and returns the TipAnswerFragment. It reads isMine and listType from the fields at call time, as the inline calls do. It builds the fragment only on the branches that open it, so toast branches still create nothing. I prefer this to building the fragment once at the top of the handler. That would construct a fragment even for toast taps and for unknown statuses, which is wasted work and a quiet change in behaviour.

The number 12110 appears twice, as the request code passed to startForResult and as the result code checked in onFragmentResult. These two must agree. Today only matching literals tie them together. A single private constant makes the link explicit. The answer screen probably sets the same value when it finishes. Its value stays 12110, so whatever that screen sends keeps matching. The "isMine" key likewise appears in newInstance and in initViews, and "position" is the key read back from the result bundle. I give them private constants with unchanged string values, so the bundle format and the answer screen's side are untouched. The activity that calls HomeFragment.newInstance(isMine) keeps the same signature and the same bundle contents.

listType is a public field with the values 1 and 2. The tab handler spells out an if/else to pick between them, and initViews compares against 2 to preselect the second tab. I name the two values with private constants and collapse the tab handler into a single conditional assignment. Index 0 still yields 1 and every other index yields 2, so a tap on the second tab, index 1, still sets listType to 2 and reloads. The field's initializer becomes the first-type constant with the same value 1. The field stays public and keeps its name, because the answer screen looks this fragment up and the test reaches it through the activity's fragment manager. Either may read these fields.

I also considered making onFragmentResult use an early return for position -1, to match its first guard. It reads clearly enough as a single nested block, though, so I only swap in the constants there. The guard order stays: a null bundle or any other result code returns before position is read, and -1 still leaves the list alone.

Two concrete taps on a non-own list show the equivalence. For an ended survey with status 1, the old code enters the isEndStatus branch, finds status 1 and starts the answer screen. The new chain hits the second operand of the first condition and starts it the same way. For a running survey with status 3, the old code falls through all three running-status checks and does nothing. The new chain fails the first condition, fails isEndStatus, fails status 0 and status 2, and likewise does nothing. An ended survey with status 0 toasts in both, and a running survey with status 0 opens for a result with 12110 in both.

The comment above the chain describes behaviour that is unchanged, but its wording follows the old nesting. I reword it to match the flat order, so a reader can check each sentence against one condition. The comment in the tab handler is reworded in the same way, since it now describes a single assignment.

Nothing else in the class needs to move. getListRequest already reads pageIndex, isMine and listType directly and keeps sending type as listType. onLazyInit and the tab handler both still go through reload, and initViews still reads the isMine argument before choosing the title.

A test should pin the decision table: own list with any status opens plainly; status 1, ended or not, opens plainly; ended with another status toasts; running status 0 opens for a result with request code 12110; running status 2 toasts with statusName; any other running status does nothing. It should also check that a result with code 12110 and a valid position flips that row to status 1 with the joined label. A different code, a null bundle or a missing position should change nothing.

Finally, the tab mapping deserves a check that index 0 gives listType 1 and index 1 gives listType 2, each followed by a reload. A fragment created with isMine 1 should still get the "my" title and send isMine 1 in its list request. These cases cover every branch of the flattened chain and every use of the new constants.

@@ -47,6 +47,15 @@
 public class HomeFragment extends SmartRefreshCommonFragment<SurveyHomeBinding, HomeViewModel, SurveyEntity, HomeListAdapter> {
 
     /**
+     * Request code for joining a running survey, and the result code that marks the row as joined.
+     */
+    private static final int RESULT_JOINED = 12110;
+    private static final String ARG_IS_MINE = "isMine";
+    private static final String ARG_POSITION = "position";
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_SERVICE = 2;
+
+    /**
      * 1 lists the user's own surveys, and every tap on them opens the survey directly. Read from
      * the arguments in initViews.
      */
@@ -54,7 +63,7 @@
     /**
      * Sent as type in the list request: 1 for the first tab, 2 for the second.
      */
-    public int listType = 1;
+    public int listType = TYPE_NORMAL;
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (NoDoubleClickListener.isFastClick()) {
@@ -62,38 +71,31 @@
         }
 
         final SurveyEntity surveyEntity = this.adapter.getData().get(position);
-        // Own list: always open. Ended survey: open only when status is 1, otherwise show a toast.
-        // Running survey: status 0 opens for a result so the row can be updated after answering, 1
-        // opens plainly, and 2 shows a toast with statusName. Other status values do nothing.
-        if (isMine == 1) {
-            start(TipAnswerFragment.newInstance(surveyEntity.getId(), position, isMine, listType));
-        } else {
-            if (surveyEntity.isEndStatus()) {
-                if (surveyEntity.getStatus() == 1) {
-                    start(TipAnswerFragment.newInstance(surveyEntity.getId(), position, isMine, listType));
-                } else {
-                    ToastUtils.showBottomToast("问卷调查已结束!");
-                }
-            } else {
-                if (surveyEntity.getStatus() == 0) {
-                    startForResult(TipAnswerFragment.newInstance(surveyEntity.getId(), position, isMine, listType), 12110);
-                } else if (surveyEntity.getStatus() == 1) {
-                    start(TipAnswerFragment.newInstance(surveyEntity.getId(), position, isMine, listType));
-                } else if (surveyEntity.getStatus() == 2) {
-                    ToastUtils.showBottomToast(String.format(BundleUtils.getResString(R.string.survey_ready), surveyEntity.getStatusName()));
-                }
-            }
-        }
+        // Own list or status 1: open plainly, ended or not. Otherwise an ended survey shows a
+        // toast. A running survey with status 0 opens for a result so the row can be updated after
+        // answering, and 2 shows a toast with statusName. Other status values do nothing.
+        if (isMine == 1 || surveyEntity.getStatus() == 1) {
+            start(newAnswerFragment(surveyEntity, position));
+        } else if (surveyEntity.isEndStatus()) {
+            ToastUtils.showBottomToast("问卷调查已结束!");
+        } else if (surveyEntity.getStatus() == 0) {
+            startForResult(newAnswerFragment(surveyEntity, position), RESULT_JOINED);
+        } else if (surveyEntity.getStatus() == 2) {
+            ToastUtils.showBottomToast(String.format(BundleUtils.getResString(R.string.survey_ready), surveyEntity.getStatusName()));
+        }
+    }
+
+    /**
+     * Builds the answer screen for the tapped row with the current isMine and listType.
+     */
+    private TipAnswerFragment newAnswerFragment(SurveyEntity surveyEntity, int position) {
+        return TipAnswerFragment.newInstance(surveyEntity.getId(), position, isMine, listType);
     }
 
     private void onTypeTabSelected(int index) {
-        // Index 0 selects listType 1 and any other index selects 2. The list is then reloaded with
-        // the new type.
-        if (index == 0) {
-            listType = 1;
-        } else {
-            listType = 2;
-        }
+        // Index 0 selects the first type and any other index the second. The list is then reloaded
+        // with the new type.
+        listType = index == 0 ? TYPE_NORMAL : TYPE_SERVICE;
         reload();
     }
 
@@ -102,7 +104,7 @@
      */
     public static HomeFragment newInstance(int isMine) {
         Bundle args = new Bundle();
-        args.putInt("isMine", isMine);
+        args.putInt(ARG_IS_MINE, isMine);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,11 +115,11 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Other result codes and a null bundle are ignored. position defaults to -1 when the
         // bundle lacks it, and -1 also leaves the list untouched.
-        if (data == null || resultCode != 12110) {
+        if (data == null || resultCode != RESULT_JOINED) {
             return;
         }
 
-        int position = data.getInt("position", -1);
+        int position = data.getInt(ARG_POSITION, -1);
         if (-1 != position) {
             // Updates the tapped row locally to status 1 with the joined label, so a later tap
             // opens it without a result.
@@ -192,7 +194,7 @@
         // isMine must be read here, before the title choice below and before any list request uses
         // it.
         if (getArguments() != null) {
-            isMine = getArguments().getInt("isMine", 0);
+            isMine = getArguments().getInt(ARG_IS_MINE, 0);
         }
         if (isMine == 1) {
             appBar.setTitle(getString(R.string.survey_name_my));
@@ -202,7 +204,7 @@
 
         //分类切换
         binding.tabStrip.setTabs(new String[]{"普通问卷", "客服问卷"}, index -> onTypeTabSelected(index));
-        if (listType == 2) {
+        if (listType == TYPE_SERVICE) {
             binding.tabStrip.selectTab(1);
         }
     }
